The expanded sentence row is meant to play a success or fail sound when an answer is scored, and to offer replay once a recording exists. Neither works, because a screen cannot give the adapter its feedback clips or its recording folder. Let a screen supply both with enableAudio(AssetManager, String) and shut the sound down with releaseAudio(). Loading a clip must not hold up row binding, and a clip that is still loading must never start over sentence playback, recording or replay. Screens that do not opt in should stay silent, with replay disabled.

The sound and replay features depend on three private fields: audioDir, player and assets. None has an initialiser, and nothing in the class gives any of them a value. No outside code can set them, so they stay null for the adapter's whole life. The code that uses them looks complete, but it can never do its job. That is the gap to close, and it is a missing hand-over more than a wrong calculation.

Take sentence 42, scored 3.0, in an expanded row. Today playScoreSound(3.0f) reaches its first check, finds player and assets null, and returns without a sound. The recording path is built by joining audioDir, the id and ".wav", so it becomes "null42.wav". No recorder would plausibly write that relative name, so the existence check should fail and the replay button gets the disabled icon and is not clickable.

The screen has to provide the inputs, because only it knows where recordings are saved. I want one entry point taking an AssetManager and the recording directory, and a matching one that ends the sound. Two calls fit the usual create and destroy moments of a screen. Letting either argument be null is cheap and useful: a screen can have replay without sounds, or sounds without replay.

I could fetch the assets from a row view's context and switch the sound on for everybody. I decide against that. A screen that already uses this adapter may play its own feedback, and it has no reason to know that a player must be released. With an explicit opt-in, such a screen keeps its silence, and the one that asks for sound also learns about the release call.

The player can stay the adapter's own business. A screen passing in a MediaPlayer would also have to know which callbacks the adapter needs on it. So the adapter creates the player when the first feedback sound is wanted and keeps it for later ones. A list in which nothing is ever scored then never allocates one. The guard in playScoreSound only needs to ask whether assets is null, since the player follows from that.

Once sound really plays, the way it loads starts to matter. The present lines call prepare() and then start(), and the comment there says that prepare blocks the calling thread. playScoreSound is called while a row refreshes, so that wait would land in list binding. prepareAsync() with a prepared listener that starts playback removes the wait. The clip begins a moment later, which is fine for a feedback chime.

Asynchronous loading brings a new hazard. The play, mic and replay handlers, and the automatic start of the first sentence, call stopPlayback() only if player.isPlaying() is true. While a clip is still loading, isPlaying() is false. With the check kept, a user who taps the mic right after a score would start recording, and then the chime would begin and could end up in the recording.

So those four places should call stopPlayback() without asking first. stopPlayback() already handles a null player, so the outer check adds nothing. Inside it, the isPlaying() and stop() pair can go too: reset() is enough for a playing, finished or still loading player, and it discards the queued prepared event. For the mic tap during loading, the old condition evaluates to false and skips the stop, while the new code resets the player and the chime never starts.

Failures need a second route. An IOException from opening the asset or setting the source is still caught and printed as it is now. A decoding or loading problem during prepareAsync() arrives through the error listener instead. I return the player to idle there and report the error as handled, so the next score can use the same player. The comment on playScoreSound, which speaks of exceptions from preparing, has to change accordingly.

The path needs care as well. Plain concatenation works only if the directory ends in a separator: "/data/answers" would give "/data/answers42.wav". Building it with File(audioDir, "42.wav") gives "/data/answers/42.wav" with or without the trailing slash, so a screen cannot get that wrong. If no directory was given, the row simply has no recording, and the odd "null42.wav" lookup disappears. The lookup belongs in a small helper, called where the replay button is set.

Release should drop both the player and the assets reference. If only the player went, a late bind after the screen closed would quietly create a new one that nobody releases. With assets null, playScoreSound returns at once. The directory can stay, because checking for a file holds no resource. Calling enableAudio again afterwards turns the sound back on, and calling releaseAudio twice does no harm.

One ordering point deserves a comment on the method. A sentence is marked as played when its answered row is refreshed, whether or not a sound could be made. A sentence bound before enableAudio is therefore not announced later. I keep that, since a burst of old chimes would be worse, and I tell callers to enable audio before handing over the list. Rows already on screen still get a fresh replay state, because enableAudio asks for a rebind.

Callers should notice little else. playScoreSound and stopPlayback keep their signatures, and the listener callbacks receive the same arguments. After enabling, playScoreSound returns before the clip is audible. The clip names passed to openFd still have to be checked against the application's assets, because until now nothing has ever opened them; a missing one would only print its exception and leave the row silent.

A device test should pin down a few things. Without enableAudio, a scored row makes no sound and replay is not clickable. With it, a file named 42.wav in the directory enables replay for sentence 42, both with and without a trailing slash. A stopPlayback() straight after playScoreSound(3.0f) leaves the player silent even after the loading time has passed. After releaseAudio(), playScoreSound neither throws nor creates a player. A score of 2.5 should still count as success and 2.4 as fail.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -45,15 +46,17 @@
     private ItemActionListener listener;
     /**
      * 音频存放目录
+     * Handed over by enableAudio; while it is null no row offers replay.
      */
     private String audioDir;
     /**
-     * Shared by all rows; while it is null, playScoreSound returns at once and the stop checks in
-     * the click handlers are skipped.
+     * Shared by all rows. Created for the first feedback sound after enableAudio and given up in
+     * releaseAudio, so it is null as long as no sound has been needed.
      */
     private MediaPlayer player;
     /**
-     * Source of the two feedback clips; playScoreSound also returns early while this is null.
+     * Source of the two feedback clips, handed over by enableAudio; while it is null feedback
+     * sounds are off and playScoreSound returns at once.
      */
     private AssetManager assets;
 
@@ -73,6 +76,52 @@
     protected void bindItem(ViewHolder holder, SpokenFollowListBean.CommonBean item) {
         // Binds the item passed in, together with the holder's adapter position.
         holder.bind(item, holder.getAdapterPosition());
+    }
+
+    /**
+     * Turns on the feedback sounds and the replay of recorded answers. Call it before the list is
+     * handed over: a scored sentence that is bound while sounds are off counts as already played
+     * and stays quiet later. A screen that calls this must call releaseAudio when it closes.
+     *
+     * @param assetManager source of the feedback clips, or null for no feedback sounds
+     * @param recordingDir directory of the recorded answers, with or without a trailing
+     *                     separator, or null for no replay
+     */
+    public void enableAudio(AssetManager assetManager, String recordingDir) {
+        if (assetManager == null) {
+            // Also silences a clip that is still running from an earlier call.
+            stopPlayback();
+        }
+        assets = assetManager;
+        audioDir = recordingDir;
+        // Rows that are already on screen pick up their replay state from the new directory.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the player and turns the feedback sounds off until enableAudio is called again. The
+     * recording directory is kept, because looking up a file holds no resource.
+     */
+    public void releaseAudio() {
+        // Without the assets a late bind cannot create a new player that nobody would release.
+        assets = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * The recorded answer of sentence id 42 is the file "42.wav" in audioDir; without a directory
+     * no sentence has a recording.
+     */
+    private boolean hasRecording(SpokenFollowListBean.CommonBean item) {
+        if (audioDir == null) {
+            return false;
+        }
+        // File puts the separator in when the directory comes without one.
+        File recording = new File(audioDir, item.getSentenceId() + ".wav");
+        return FileUtils2.isExistingFile(recording.getPath());
     }
 
     public void setListener(ItemActionListener listener) {
@@ -189,9 +238,6 @@
          */
         public void refreshView() {
             timber.log.Timber.tag("SpokenFollowViewHolder").d(" " + bean.isOpen());
-            // Path of the recorded answer, e.g. sentence id 42 gives audioDir + "42.wav"; whether
-            // this file exists decides at the end whether replay is enabled.
-            String audioPath = audioDir + bean.getSentenceId() + ".wav";
             // Hides both score views for an unanswered or still-first sentence; the open or
             // collapsed branch below may show one of them again.
             if (bean.isFirst() || !bean.isResult()) {
@@ -238,11 +284,10 @@
                         // With no listener the tap is only tracked.
                         if (listener != null) {
 
-                            // Stops any feedback sound before the listener starts other audio. The
-                            // check is skipped when no player is set.
-                            if (player != null && player.isPlaying()) {
-                                stopPlayback();
-                            }
+                            // Stops any feedback sound before the listener starts other audio. No
+                            // isPlaying check here: a clip that is still loading is not playing
+                            // yet, but would start over the listener's audio.
+                            stopPlayback();
                             // Passes the play layout, the three buttons and the bean so the
                             // receiver gets this row's views directly.
                             listener.onPlayClick(getAdapterPosition(), playLayout, playButton, micButton, resultButton, bean);
@@ -258,9 +303,8 @@
                 if (bean.isFirst()) {
 
                     if (listener != null) {
-                        if (player != null && player.isPlaying()) {
-                            stopPlayback();
-                        }
+                        // Also cancels a clip that another row has just begun to load.
+                        stopPlayback();
 
                         // Same call a play tap makes, issued during binding; the stop icon is set
                         // after it returns, so it replaces any play icon the listener set
@@ -292,9 +336,9 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             if (listener != null) {
-                                if (player != null && player.isPlaying()) {
-                                    stopPlayback();
-                                }
+                                // A clip that is playing or loading must not end up in the
+                                // recording.
+                                stopPlayback();
                                 // Unlike the other audio callbacks this one also receives enText,
                                 // the English sentence view.
                                 listener.onMicClick(getAdapterPosition(), playLayout, playButton, micButton, resultButton, bean, enText);
@@ -310,9 +354,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         if (listener != null) {
-                            if (player != null && player.isPlaying()) {
-                                stopPlayback();
-                            }
+                            // A clip that is playing or loading must not cover the recording.
+                            stopPlayback();
                             // The handler is set on every expanded bind, but taps reach it only
                             // while the clickable state set at the end of refreshView is true.
                             listener.onResultClick(getAdapterPosition(), playLayout, playButton, micButton, resultButton, bean);
@@ -373,7 +416,7 @@
             }
 
             // 设置重听按钮
-            if (FileUtils2.isExistingFile(audioPath)) {
+            if (hasRecording(bean)) {
                 resultButton.setImageResource(R.mipmap.ico_audio_repeat_abld);
                 resultButton.setClickable(true);
             } else {
@@ -390,13 +433,15 @@
 
     /**
      * Scores of 2.5 and above play the success clip and lower scores the fail clip, e.g. 2.5
-     * succeeds and 2.4 fails; any IOException from opening or preparing is printed and the sound
-     * is skipped.
+     * succeeds and 2.4 fails. The clip loads in the background and starts once it is ready, so
+     * this returns before anything is heard. An IOException from opening the clip is printed and
+     * the sound is skipped; while sounds are off nothing happens.
      */
     public void playScoreSound(float score) {
-        if (player == null || assets == null) {
+        if (assets == null) {
             return;
         }
+        ensurePlayer();
         try {
             AssetFileDescriptor afd = null;
             if (score>=2.5) {
@@ -414,22 +459,48 @@
                 // MediaPlayer no longer needs it once the source is set.
                 afd.close();
             }
-            // prepare is synchronous and blocks the calling thread while the clip loads.
-            player.prepare();
-            player.start();
+            // Rows call this while they are being bound, so loading must not block the calling
+            // thread; the listener set in ensurePlayer starts the clip.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Leaves the player idle with no data source; does nothing when no player is set.
+     * Creates the shared player on first use. Its listeners survive reset, so they are set only
+     * once per player.
+     */
+    private void ensurePlayer() {
+        if (player != null) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Not reached for a clip that stopPlayback cancelled, because reset drops the
+                // pending event.
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Skips this sound and leaves the player usable for the next score.
+                mp.reset();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends a clip that is playing and cancels one that is still loading. Leaves the player idle
+     * with no data source; does nothing when there is no player.
      */
     public void stopPlayback(){
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
+            // reset is allowed in every state, also while the clip is loading.
             player.reset();
         }
     }
